Opening the PK entry page fails with an exception when the remote config that chooses between the native dialog and the web page is not valid JSON. It also fails when the invite url cannot be built, even if the config has selected the native dialog, which does not use that url. A bad config value should behave like a missing one and keep the web page. A url failure should never stop the native dialog from opening, and on the web path it should count as having no url. Valid configs must keep choosing the same page as today.

The last part of showPkEntryDialog decides which entry page the user gets. It reads the "PkInviteDialogUrl" config string, starts with isUsedEvvivo set to true, and changes that only if the string is not empty and its "switch" value is something other than 1. After that it calls getPkInviteUrl, logs both values and branches on isUsedEvvivo. Two of these steps can throw, and neither is protected.

The first is the parse. JSONObject(paramConfigStr) is evaluated before the try begins, so a JSONException from malformed text leaves the method. The try covers only optInt and the comparison, and optInt already returns its fallback of 1 when the key is missing or cannot be read as a number. In other words, the existing catch guards the step that does not fail and leaves out the one that does.

The second is the url. getPkInviteUrl is declared with @Throws(JSONException::class), so failing is part of its contract, and Kotlin does not force a caller to handle that. It is called before the check on isUsedEvvivo, so a failure there also prevents the native dialog from opening, although that branch only sets the click listener on pkRoomController and passes context to it, and never uses the url. The two concrete controllers I know of both override this method with a String? result, so null is already an ordinary answer from it.

Take a truncated config, {"switch":0 with no closing brace. Under the present lines the string is not empty, the JSONObject constructor throws, and no page opens at all. Under the new lines the exception is caught and logged, the result is true, and the web page is chosen. That is the choice an empty config or {} gives today, so a broken value falls back to the default that already exists.

Now take the valid config {"switch":0} with a getPkInviteUrl that throws. Today isUsedEvvivo becomes false, which is correct, but the call for the url then throws before the branch is reached. With the new lines isUsedEvvivo is still false, the native branch runs, and getPkInviteUrl is never called. If the config is {"switch":1} and the same method throws, the web branch gets null, the isEmpty check on the url rejects it, and no bundle is built.

The smallest fix would be to move the constructor call inside the existing try and wrap the url call in another one. I decide against it because the url would still be built on a path that has no use for it, and the method would carry two nested recovery blocks in the middle of its decision order. Instead, the config decision becomes isEvvivoEntryEnabled in the companion object, since it needs no instance state. The url recovery becomes a private method, obtainPkInviteUrl, because it has to call the abstract member. showPkEntryDialog then only asks a question and branches on the answer.

I also consider opening the native dialog when the url fails on the web path. That would override what the config asked for and show a page that may have been switched off deliberately. Treating the failure as a missing url is more modest, and the existing isEmpty check handles that case already. For a similar reason both handlers catch JSONException and not Exception: it is what the constructor and getPkInviteUrl declare, and a different exception from a subclass would be a programming error that should stay visible.

Some effects are visible outside this method. An implementation of getPkInviteUrl no longer runs when the native dialog is selected, so one that relied on being called every time would notice. That is unlikely for a method that returns a url, but its overrides still have to be checked for side effects. The single log line with both values also becomes two, with the url logged only on the web path, and the two failures are logged through LogUtil.e. I add a comment to getPkInviteUrl so that implementers know when it is called and what an exception leads to.

For valid configs the choice does not change. A "switch" of 1 keeps the web page, any other integer selects the native dialog, and a missing key gives 1 through optInt. The config is still read each time the flow gets this far, with the same three arguments, so a value updated while the page is open takes effect on the next attempt, as it does now.

A test should use a small subclass whose getPkInviteUrl can return a value, return null or throw. With {"switch":0} and a throwing url, it should check that the entry presenter shows its dialog and that the url method is not called. With malformed JSON and a good url, it should check that the web page is started with that url. With {"switch":1} and a throwing url, it should check that the call returns normally and that no page is started.

@@ -107,6 +107,10 @@
 
     abstract fun createPkMatchController(context: Context?): EvvivoLauncher?
 
+    /**
+     * Called only when the web entry page is about to open. If it throws JSONException,
+     * showPkEntryDialog opens nothing, as for an empty url.
+     */
     @Throws(JSONException::class)
     abstract fun getPkInviteUrl(): String?
     override fun onPageCreate(context: Context) {
@@ -377,30 +381,8 @@
                     return
                 }
                 LogUtil.d(TAG, "showPkEntryDialog start")
-                val paramConfigStr = KaraokeConfigManager.getInstance().getStringOrDefault(
-                    "Live",
-                    "PkInviteDialogUrl",
-                    ""
-                )
-                // Evvivo is used unless the config sets "switch" to something other than 1; an
-                // empty config or a missing key keeps Evvivo.
-                var isUsedEvvivo = true
-                if (!StringUtils.instance.isEmpty(paramConfigStr)) {
-                    // The parse is outside the try, so invalid JSON throws out of this method.
-                    // Example: {"switch":0} picks the native dialog, while {"switch":1} or {}
-                    // keeps the web page.
-                    val paramConfig = JSONObject(paramConfigStr)
-                    try {
-                        val switch = paramConfig.optInt("switch", 1)
-                        isUsedEvvivo = switch == 1
-                    } catch (e: Exception) {
-                        LogUtil.i(TAG, "showPkEntryDialog ex: $e")
-                    }
-                }
-                // Fetched even on the native path, where it is only logged. getPkInviteUrl may
-                // throw JSONException out of here.
-                val url = getPkInviteUrl()
-                LogUtil.i(TAG, "showPkEntryDialog isUsedEvvivo: " + isUsedEvvivo + " url: " + url)
+                val isUsedEvvivo = isEvvivoEntryEnabled()
+                LogUtil.i(TAG, "showPkEntryDialog isUsedEvvivo: " + isUsedEvvivo)
                 if (!isUsedEvvivo) {
                     if (pkRoomController != null) {
                         // The listener is set each time the dialog is shown, so settings and
@@ -409,6 +391,10 @@
                         pkRoomController!!.showPkEntryDialog(context)
                     }
                 } else {
+                    // The url is needed only here, so a failure to build it cannot block the
+                    // native dialog.
+                    val url = obtainPkInviteUrl()
+                    LogUtil.i(TAG, "showPkEntryDialog url: " + url)
                     if (!StringUtils.instance.isEmpty(url)) {
                         val bundle = Bundle()
                         bundle.putString("url", url)
@@ -422,6 +408,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the subclass cannot build the url, which showPkEntryDialog handles like
+     * an empty one.
+     */
+    private fun obtainPkInviteUrl(): String? {
+        return try {
+            getPkInviteUrl()
+        } catch (e: JSONException) {
+            LogUtil.e(TAG, "obtainPkInviteUrl ex: $e")
+            null
         }
     }
 
@@ -522,6 +521,28 @@
     companion object {
         private const val TAG = "RoomPkReadyController"
 
+        /**
+         * Evvivo is used unless the config sets "switch" to something other than 1; an empty
+         * config, a missing key or invalid JSON keeps Evvivo. Example: {"switch":0} picks the
+         * native dialog, while {"switch":1} or {} keeps the web page.
+         */
+        private fun isEvvivoEntryEnabled(): Boolean {
+            val paramConfigStr = KaraokeConfigManager.getInstance().getStringOrDefault(
+                "Live",
+                "PkInviteDialogUrl",
+                ""
+            )
+            if (StringUtils.instance.isEmpty(paramConfigStr)) {
+                return true
+            }
+            return try {
+                JSONObject(paramConfigStr).optInt("switch", 1) == 1
+            } catch (e: JSONException) {
+                LogUtil.e(TAG, "isEvvivoEntryEnabled ex: $e")
+                true
+            }
+        }
+
         // 如果顶部是Hippy页面则关闭
         private fun closeEvvivoActivity() {
             // If there is no top activity, simpleName stays null and nothing is finished.
